The two event-time constructors take an event time plus either one value or a count and two values, then throw all of it away and keep only a fixed kind of 7 or 8. Code that builds one of these callbacks cannot recover the event it was made for, so the arguments are pointless. The class should keep what it is given: the event time, the count and the values, readable afterwards. Instances built from a bare kind should plainly report that they carry no event. The kind numbers should have readable names too.

The class packs many single-method callbacks into one type and picks the behaviour in invoke by an int kind. Most instances come from the one-argument constructor, which only stores kind. Two more constructors exist: one takes an AnalyticsListener.EventTime and a long, the other an EventTime, an int count and two longs. Their bodies are just kind = 7 and kind = 8, and the javadoc above them says outright that the event arguments are not stored.

That is the gap. A caller who writes new ViewHelper(eventTime, 3, 10L, 20L) hands over four pieces of information and gets back an object whose only observable state is kind == 8. Nothing on the instance tells which event it was made for or what numbers came with it. Anything downstream that wants to log, compare or forward the event has to carry the arguments alongside the object, which defeats the point of building a callback from them. The constructors look like they capture an event, but they don't.

So I want the event-time constructors to keep their arguments in fields, and I want public read access to those fields. Because kind is a public final field and other code may read it, it stays exactly as it is, set to 7 and 8 by the same two constructors. Only new state and new accessors get added.

Java makes me think about construction order here. Once the new fields are final, every constructor has to assign all of them. I could copy five assignments into each of the three constructors, but then the defaults for the bare-kind case and the values for the event cases would be spelled out three times. Instead I add one private constructor that takes kind, the event time, the count, both values and a flag. All three public constructors delegate to it. The bare-kind constructor passes null, 0, 0L, 0L and false. The single-value one passes KIND_EVENT_VALUE, the event time, 0 for the count, the value as the first value, 0L as the second, and true. The four-argument one passes everything as given with KIND_EVENT_COUNT and true. The private signature starts with an int and has six parameters, so it cannot clash with either public event constructor or with the single-int one.

The flag deserves a moment. I first thought of deciding whether an instance carries an event by testing eventTime for null. That fails in two directions. A caller may legitimately pass a null event time to an event constructor, and it would then look like a bare instance. And someone can call new ViewHelper(8) through the int constructor and get kind 8 with no event at all. Testing kind == 7 or kind == 8 would wrongly claim event data in that second case. A separate boolean set only by the event-time constructors answers the question exactly: was this built from an event or not. I expose it as hasEventData().

For the single-value constructor I have to decide where its one long goes. Putting it in the same slot as the four-argument form's first value keeps the accessor set small: getFirstValue returns the single value for kind 7 and the first of the pair for kind 8. getCount and getSecondValue return 0 for the single-value form. I document this on the accessors and on the constructor, so nobody reads a 0 count as a real count of zero without checking the kind.

The kind numbers themselves are bare literals today: case 5 and case 7 in invoke, and 7 and 8 in the constructors. Since the constructors now go through a shared path, naming the values makes the delegation readable. So I add KIND_RENDERED_FIRST_FRAME = 5, KIND_EVENT_VALUE = 7 and KIND_EVENT_COUNT = 8 as public static final ints and use them in invoke's switch and in the delegating constructors. The values are unchanged, so the switch dispatches exactly as before. Kind 5 still casts to v.c and calls onRenderedFirstFrame, and kind 7 and every other kind still only cast to AnalyticsListener. Being public constants, they also let callers who build instances with the int constructor say which kind they mean.

I deliberately leave invoke's kind 7 and default branches alone. They only cast the listener, and passing the stored data on to the listener would mean calling listener methods this class does not call today. That is a separate change. I add a sentence to the comment above the switch saying the stored event data is not passed to the listener, so nobody assumes the new fields change what invoke does.

Two examples. Today new ViewHelper(t, 3, 10L, 20L) yields kind 8 and nothing else. With the new lines it yields kind 8, hasEventData() true, getEventTime() returning t, getCount() 3, getFirstValue() 10 and getSecondValue() 20. Today new ViewHelper(t, 42L) yields kind 7. Afterwards it still yields kind 7, with getFirstValue() 42, getCount() 0, getSecondValue() 0 and hasEventData() true. new ViewHelper(8) gives kind 8 both before and after, and now also reports hasEventData() false, getEventTime() null and zeros.

Callers elsewhere in the program use only the static logErrorToCashfree helper, which I do not touch, so they compile and behave as before. Every existing constructor signature keeps its parameter list, and the public kind field keeps its name, type and values, so anything constructing or switching on these objects is unaffected. The other callback methods (construct, apply, accept, g, get, h, a, d, c) don't read the new fields and keep their results and exceptions.

Comments that the change makes false have to be fixed. The class header ends by saying the event-time constructors set kind to 7 or 8. I extend it to say they also keep the event time and values, which the accessors return. The javadoc that says the event arguments are not stored is replaced by one javadoc per event constructor, describing what each keeps and where the single value lands.

A test should check that the four-argument constructor round-trips all four arguments and sets kind to 8. It should check that the two-argument constructor puts its value in getFirstValue with zero count and second value and sets kind to 7. A null event time passed to either event constructor should still report hasEventData() true. And new ViewHelper(7) and new ViewHelper(8) should report false, null and zeros. It should also pin down that invoke with kind 5 still reaches onRenderedFirstFrame, so the move to named constants is shown to leave dispatch unchanged.

One thing I leave for a later look is whether callbacks are compared or hashed anywhere. Storing the event time means two instances with the same kind now differ in state, but since no equality is defined on this class, identity comparison continues to behave as it does now.

@@ -4,7 +4,7 @@
  * ArrayList, an analytics wrapper and a one-element WAV extractor array. The rest return fixed
  * parameters or an executor, set a view's height from the insets, look up a MIDI extractor
  * constructor by name, or throw a size-limit error. The event-time constructors set kind to 7 or
- * 8.
+ * 8 and keep the event time and values they are given, which the accessors at the end return.
  */
 package unnamed;
 
@@ -28,11 +28,37 @@
         androidx.media3.common.util.n.b, androidx.media3.extractor.j.a.a_2, androidx.media3.extractor.q,
         TinkBugException.ThrowingSupplier, com.google.firebase.components.d, com.google.gson.internal.ObjectConstructor,
         androidx.core.view.t, org.apache.commons.io.function.a {
+    // Kind whose invoke treats the listener as a v.c and signals the first rendered frame.
+    public static final int KIND_RENDERED_FIRST_FRAME = 5;
+    // Kind fixed by the event-time constructor that takes a single value.
+    public static final int KIND_EVENT_VALUE = 7;
+    // Kind fixed by the event-time constructor that takes a count and two values.
+    public static final int KIND_EVENT_COUNT = 8;
+
     // Selects which body the shared callback methods run.
     public final int kind;
 
+    // Event data kept by the event-time constructors. An instance built from a bare kind holds
+    // null and zeros here, even when that kind is 7 or 8.
+    private final AnalyticsListener.EventTime eventTime;
+    private final int count;
+    private final long firstValue;
+    private final long secondValue;
+    // True only for instances built by an event-time constructor.
+    private final boolean hasEventData;
+
     public ViewHelper(int kind) {
+        this(kind, null, 0, 0L, 0L, false);
+    }
+
+    private ViewHelper(int kind, AnalyticsListener.EventTime eventTime, int count, long firstValue,
+            long secondValue, boolean hasEventData) {
         this.kind = kind;
+        this.eventTime = eventTime;
+        this.count = count;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.hasEventData = hasEventData;
     }
 
     /**
@@ -100,12 +126,13 @@
     @Override
     public void invoke(Object listener) {
         // Kind 5 treats the listener as a v.c and signals the first rendered frame; kind 7 and all
-        // others only cast it to AnalyticsListener.
+        // others only cast it to AnalyticsListener. The stored event data is not passed to the
+        // listener.
         switch (kind) {
-            case 5:
+            case KIND_RENDERED_FIRST_FRAME:
                 ((androidx.media3.common.v.c) listener).onRenderedFirstFrame();
                 break;
-            case 7:
+            case KIND_EVENT_VALUE:
                 ((AnalyticsListener) listener).getClass();
                 break;
             default:
@@ -173,14 +200,55 @@
     }
 
     /**
-     * Kind is fixed at 7 here and at 8 in the four-argument form; the event arguments are not
-     * stored.
+     * Kind is fixed at 7 here. The event time is kept and value is returned by getFirstValue,
+     * while getCount and getSecondValue return 0.
      */
     public ViewHelper(AnalyticsListener.EventTime eventTime, long value) {
-        kind = 7;
-    }
-
+        this(KIND_EVENT_VALUE, eventTime, 0, value, 0L, true);
+    }
+
+    /**
+     * Kind is fixed at 8 here. The event time, count and both values are kept as given.
+     */
     public ViewHelper(AnalyticsListener.EventTime eventTime, int count, long first, long second) {
-        kind = 8;
+        this(KIND_EVENT_COUNT, eventTime, count, first, second, true);
+    }
+
+    /**
+     * Whether this instance was built by an event-time constructor. Instances built from a bare
+     * kind return false even when that kind is 7 or 8; a null event time still counts as an event.
+     */
+    public boolean hasEventData() {
+        return hasEventData;
+    }
+
+    /**
+     * The event time given to an event-time constructor, or null for an instance built from a
+     * bare kind.
+     */
+    public AnalyticsListener.EventTime getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * The count given to the four-argument constructor; 0 for every other instance.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The single value of the two-argument constructor or the first value of the four-argument
+     * one; 0 for an instance built from a bare kind.
+     */
+    public long getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * The second value given to the four-argument constructor; 0 for every other instance.
+     */
+    public long getSecondValue() {
+        return secondValue;
     }
 }
